Converting an existing image to a page always puts its content at the original position. Callers who need a margin or a shifted placement cannot get one from the conversion. Let them give a horizontal and vertical offset in 96-per-inch units, with the plain conversion behaving as before.

Today convertPage takes only the image, and the matrix it sets on the root of the new tree is built from scale alone, with both trailing arguments fixed at 0.0f. Those last two values are the natural place for a translation in a six-value matrix, judging by scale sitting in the first and fourth positions. So the conversion already has the slot for moving content; a caller just has no way to fill it.

I want an additional three-argument convertPage that takes the offsets, with the one-argument form delegating to it with zeros. The alternative is to shift each canvas element before it goes into the tree, but that repeats the same work per element and relies on operations on the elements that I would have to check. One matrix on the root already covers everything beneath it, so the offset belongs there.

The unit needs to be stated, because scale sits in the same matrix. The translation values are not multiplied by scale, so they are in the units of the result, 96 to the inch, not in the 72-per-inch units of the canvas. Take a point at x = 72 and y = 36: the present matrix puts it at 96 and 48. With offsets of 10 and 20 it goes to 106 and 68, not to the 109.33 and 74.67 that scaling the offsets would give. With offsets of 0 and 0 it stays at 96 and 48.

Negative offsets are legitimate and simply move content the other way. The page should not grow to follow the content, so whatever is pushed past an edge is probably cut off, and the Javadoc has to say that the bounds remain those of the source image. A test should pin that zero offsets match the one-argument result, and that a non-zero pair moves a known point by exactly that amount on each axis. The direction of positive y on the finished page still has to be checked there.

@@ -79,6 +79,18 @@
     }
 
     public static RenderedPage convertPage(WmfImage2 image) {
+        return convertPage(image, 0.0f, 0.0f);
+    }
+
+    /**
+     * Converts the image like {@link #convertPage(WmfImage2)} and moves all of its content by the
+     * given offset. The page keeps the bounds of the source image, so content can be moved past
+     * its edges.
+     *
+     * @param offsetX horizontal offset in units of 1/96 inch, may be negative
+     * @param offsetY vertical offset in units of 1/96 inch, may be negative
+     */
+    public static RenderedPage convertPage(WmfImage2 image, float offsetX, float offsetY) {
         ImageRenderer renderer = new ImageRenderer();
         renderer.setBackgroundColor(image.getBackgroundColor());
         renderer.setPageSize(Size2.to_SizeF(image.getSize()));
@@ -88,7 +100,9 @@
         // the tree; the same 96 is the dpi given to the new page below.
         float scale = (96.0f / 72f);
         CanvasElement tree = new CanvasElement();
-        tree.setTransform(new Matrix2(scale, 0.0f, 0.0f, scale, 0.0f, 0.0f));
+        // The offsets are already in the scaled units, so they go into the matrix as they are: a
+        // point at x = 72 with an offset of 10 ends up at 106.
+        tree.setTransform(new Matrix2(scale, 0.0f, 0.0f, scale, offsetX, offsetY));
         int length = canvas.getElementCount();
         // Every canvas element is added under the one scaled root in its original order, so the
         // single matrix scales all of them.
